The face listing operator returns only part of a large collection. The service answers a listing in portions, and the operator reads just the first one, so every face beyond it is missing from the example set and from the result text, and nothing warns the user. Anyone who counts, joins or cleans up faces from this output works on wrong data.

Both outputs should cover the whole collection, with the text still reading as one result and no leftover continuation token. If any portion fails to load, the operator should fail and deliver nothing. Collections that fit in one portion should give the same output as today.

The operator calls `listFaces` once, with a request that carries only the collection id, and then iterates over `listFacesResult.getFaces()`. The listing call is paged, though: a response may hold a next token, which means there are more faces to fetch with a further request. Nothing in the present code reads that token. The header comment even states the limit plainly, that rows come only from the faces in that single response. For an operator whose job is to list the faces in a collection, that is a defect, not a design choice.

What makes it harmful is that it is silent. The request succeeds, the table is well formed, and the only trace of the truncation is the token buried in the text on the document output. A user with a small test collection sees correct output, and the same process on a bigger collection drops rows without a warning.

Suppose the service hands out 1,000 faces per response and the collection holds 2,500. Today there is one request, the table gets 1,000 rows, and the text lists the same 1,000 faces followed by a token. With the token followed, the first request returns 1,000 faces and a token, the second another 1,000 and another token, and the third the last 500 with no token. The table then has 2,500 rows and the text lists 2,500 faces with no token in it.

Now take a collection of three faces. The single response has no next token, so the loop that asks for more never runs. The list put back into the response holds the same three faces in the same order, and clearing a token that is already null changes nothing. The rows and the text come out as they do now, and still only one request is sent.

One alternative is to raise the maximum number of results on the single request. That only moves the point where faces go missing, since the service surely caps the value, and it would alter the request for everybody. Leaving the page size at the service's default and following the token has no such ceiling, so I prefer that.

Another option is to write rows as each page arrives. That would save some memory, but it mixes the remote calls with the row writing and keeps the client open for longer. The present code has a clear order: fetch everything, shut the client down in the `finally` block, then build the table. I want to keep that order, so the paging goes into a private method, `listAllFaces`, which returns one response holding every face. The loop body that fills the columns can then stay exactly as it is.

The document output needs a decision, because it prints the response object. Concatenating the text of each page would yield several results in a row, with intermediate tokens that mean nothing to a reader once they have been used. Instead I extend the first response: its face list is replaced by the collected one and its token is cleared. Reusing that object rather than building a fresh one means that whatever else the first response carries still appears in the text, which is also what keeps the single-page text the same.

The loop has to end on the right condition. An empty page is not a reliable end marker, because a paged service may return no items and still offer a token, so only a missing token stops it. Each follow-up request repeats the collection id alongside the token, since the token only says where to continue. Faces are appended in the order received, so the rows from the first page stay at the top of the table.

Failure is the other case to think through. If the second or third request throws, the exception leaves the `try` block, the `finally` still shuts the client down, and neither the writer nor the deliveries are reached. This matches how a failing single call behaves now, and it is better than delivering a partial table, which would bring the original problem back. The cost is that a large collection now takes several requests and a longer run, and all its faces sit in memory before the first row is written. I accept that, because the finished table has to hold them all anyway.

I rename the local variable to `allFaces`, because it no longer stands for one raw response, and this touches the loop header and the document line. Three comments also need attention: the header sentence about a single request, the note in the `finally` block about one result being held in memory, and the remark that the writer is built after the request succeeds. Each of them has to speak of all the pages, otherwise they would mislead the next reader.

A test should use a stubbed client. With two pages, it should check that the second request carries the token from the first and the same collection id, that the rows of both pages appear in order, and that the text contains no token. A single page should lead to exactly one call and unchanged text. An empty middle page with a token should not end the listing early. A second call that throws should leave both outputs undelivered and the client shut down.

@@ -1,7 +1,8 @@
 /*
  * Lists the faces stored in the collection named by collection_id. It outputs one row per face
  * with its ids, its confidence and the four values of its bounding box, and delivers the result
- * text on "doc". One request is sent, and rows come only from the faces in that single response.
+ * text on "doc". The service hands out large collections in pages, so one request is sent per
+ * page, and both the rows and the text cover the faces of all pages.
  */
 package com.solrevex.extension.awsservices.operator;
 
@@ -23,6 +24,7 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,21 +66,20 @@
 
 		AmazonRekognition amazonRekognition = connect();
 
-		ListFacesResult listFacesResult;
+		ListFacesResult allFaces;
 		try {
-		listFacesResult = amazonRekognition.listFaces(
-				new ListFacesRequest().withCollectionId(getParameterAsString(PARAMETER_COLLECTION_ID)));
+			allFaces = listAllFaces(amazonRekognition, getParameterAsString(PARAMETER_COLLECTION_ID));
 		} finally {
-			// The result is fully held in memory, so shutting the client down here does not affect
-			// the loop below.
+			// The faces of all pages are fully held in memory, so shutting the client down here
+			// does not affect the loop below.
 			amazonRekognition.shutdown();
 		}
 
-		// The writer is built only after the request succeeds, so a failing call delivers no
-		// table.
+		// The writer is built only after the requests for all pages succeed, so a failing call
+		// delivers no table, not even one with the pages received before it.
 		MixedRowWriter mrw = Writers.mixedRowWriter(columnNames, columnTypes, false);
 
-		for (Face face : listFacesResult.getFaces()) {
+		for (Face face : allFaces.getFaces()) {
 			mrw.move();
 			mrw.set(0, face.getFaceId());
 			mrw.set(1, face.getImageId());
@@ -93,7 +94,8 @@
 		}
 
 		this.exaOutput.deliver(new IOTable(mrw.create()));
-		this.docOutput.deliver(new Document(listFacesResult.toString()));
+		// The text reads like a single response that holds every face of the collection.
+		this.docOutput.deliver(new Document(allFaces.toString()));
 	}
 
 	@Override
@@ -105,4 +107,36 @@
 		return types;
 	}
 
+	/**
+	 * Requests the faces of a collection page by page until the service reports no further page.
+	 *
+	 * @param amazonRekognition
+	 *            the connected client; it is not shut down here
+	 * @param collectionId
+	 *            the name of the collection to list
+	 * @return the first response, extended to hold the faces of all pages in the order they were
+	 *         received, and without a token for a next page
+	 */
+	private ListFacesResult listAllFaces(AmazonRekognition amazonRekognition, String collectionId) {
+		ListFacesResult firstPage = amazonRekognition.listFaces(
+				new ListFacesRequest().withCollectionId(collectionId));
+		List<Face> faces = new ArrayList<>(firstPage.getFaces());
+
+		// A page may be empty and still carry a token, so only a missing token ends the loop.
+		String nextToken = firstPage.getNextToken();
+		while (nextToken != null) {
+			ListFacesResult page = amazonRekognition.listFaces(
+					new ListFacesRequest().withCollectionId(collectionId).withNextToken(nextToken));
+			faces.addAll(page.getFaces());
+			nextToken = page.getNextToken();
+		}
+
+		// The first response is reused so that its other values are kept. Its token has been used
+		// up by now and would wrongly suggest that faces are missing.
+		firstPage.setFaces(faces);
+		firstPage.setNextToken(null);
+
+		return firstPage;
+	}
+
 }
